Every file part this helper builds carries a fixed Content-Type, whatever the file really is. The path-list upload labels each file `multipart/form-data`, which is not a real type for a single part. Both `getMultipartPart` variants call every file `image/jpeg`, so PNGs, GIFs and videos are mislabelled. Any server or proxy that checks part types therefore sees wrong data.

Each file part should instead carry the media type that matches its file extension. Files with no extension, or one that isn't recognised, should keep today's label so those uploads behave exactly as before.

The helper has three places where a file becomes a multipart part, and each one hard-codes the media type. In `uploadFilesWithParams` the body is created with `MediaType.parse("multipart/form-data")`. That is the type of a whole multipart request, not of one file inside it. In both `getMultipartPart` overloads it is `MediaType.parse("image/jpeg")`, and the comment above the single-path version says so directly: the part is always labelled image/jpeg, whatever the file's real format. The file name sent is the last path segment, so the real kind of file is known at this point. It is simply thrown away when the header is chosen.

This matters more than it looks, because `uploadImage` is documented as uploading videos and similar files. A clip sent through it goes out as a part whose Content-Type says nothing useful. Any backend that dispatches on the part type, or stores it and serves it back, gets a wrong or empty answer. The same is true of a PNG screenshot passed to `getMultipartPart`: it is declared as a JPEG even though its bytes are PNG.

What I want is one small lookup from extension to media type, used at all three sites. I will keep it inside this class as a static map of lower-case extensions to type strings, filled in a static block at the top. A private method takes the `File` and a fallback string, reads the extension of `file.getName()`, lowercases it with `Locale.ROOT`, and looks it up. It returns `MediaType.parse` of either the found type or the fallback. The map covers the common image, video and audio formats a gallery picker and camera produce, plus pdf and plain text.

I considered `URLConnection.guessContentTypeFromName` from the standard library. It needs no table, but its answers come from the platform's own mapping, which differs between Android releases and desktop JVMs. A unit test run on the JVM could then disagree with the device. A fixed table in the class gives the same result everywhere and is easy to read and extend.

I also considered using the picker's recorded mime type in the `LocalMedia` overload. That overload often sends the compressed file, the cropped file or the Android Q copy rather than the original. The type stored on the media entry probably describes the original selection, not the file actually being uploaded. It would also help only one of the three sites. Deciding from the name of the file that is really read keeps the header and the bytes in step, and it treats all three paths the same way.

The fallback is the important design choice. For a name with no extension, or with one the table does not know, each site keeps exactly the label it uses today. That means `multipart/form-data` in `uploadFilesWithParams` and `image/jpeg` in both `getMultipartPart` variants. I could have switched unknown files to `application/octet-stream`, which would be more correct. But that would change what the server receives for files nobody asked about, and a backend may well be tolerant of today's labels only. Passing the fallback in as an argument lets each call site state its own old default in plain sight.

Extension parsing needs care at the edges. I take `lastIndexOf('.')` on the file name only, not the full path, so a directory such as "/data/app.v2/notes" yields the name "notes" and has no extension. I accept the extension only when the dot exists and is not the last character. That way "photo." falls back instead of looking up an empty key. A leading dot, as in ".jpg", gives the extension "jpg", which is a reasonable reading. "archive.tar.gz" yields "gz", which is not in the table, so it falls back. Uppercase names such as "IMG_0001.JPG" or "shot.PNG" match because of the lowercasing, and `Locale.ROOT` keeps that correct on devices with a Turkish locale.

Here is a concrete example. With a video path "/sdcard/DCIM/clip.mp4" passed to `uploadImage("video", ...)`, the single part today is named `file` with filename "clip.mp4" and Content-Type `multipart/form-data`. After the change it is the same name and filename with Content-Type `video/mp4`. For `getMultipartPart("file", map, "/sdcard/Pictures/shot.PNG")`, the file part today says `image/jpeg`; afterwards it says `image/png`. For "/sdcard/Download/report" with no extension, the part keeps `image/jpeg` in that method and `multipart/form-data` in the path-list method, exactly as now.

The caller-visible difference is only in these headers. Keys, filenames, the order of form fields and file parts, the endpoint chosen by `type`, and the exceptions for null or non-String parameters and for empty builders all stay as they are. The two fragments that build `uploadPhoto` parts pass a single path string and `"file"` as the key. For the usual JPEG paths they receive byte-for-byte the same parts as before.

One behaviour that callers of the path-list upload will notice is that a ".jpg" file now goes out as `image/jpeg` rather than `multipart/form-data`. That is the point of the change, but it is a real difference, so the task states it. The `getMultipartPart` variants change only for non-JPEG extensions.

The comments need to follow the code. The header paragraph gains a sentence saying parts are labelled from the extension, with the per-method fallbacks. The comment in the single-path `getMultipartPart` that claims the part is always image/jpeg becomes false, so it is rewritten. I will add short comments at the other two sites saying which fallback they keep and why.

The new imports are `java.util.HashMap` for the table and `java.util.Locale` for the lowercasing. `MediaType` is already imported and already called with `parse`, and every string in the table is a well-formed type, so `parse` never returns null for them. The fallbacks are the very strings the file parses today.

For tests, I would build parts through the public `getMultipartPart(String, Map, String)` with a null map and paths such as "a.png", "a.JPG", "a.mp4", "a", "a." and "a.tar.gz". I would then check each part's body content type: image/png, image/jpeg, video/mp4, and image/jpeg for the last three. The part body is probably reachable through the part's `body()` accessor in the OkHttp version in use, which still has to be checked. The path-list method needs a network client, so its fallback is best pinned by the same table through a package-level test, or by checking that a name with no extension keeps `multipart/form-data`.

Nothing in this touches how the files are read. Bodies are still created lazily from the `File`, so a missing path still surfaces only when the upload runs, as the existing comment says.

@@ -3,7 +3,10 @@
  * through the upload API from ApiFactory, or returns the parts for a Retrofit method such as
  * FileApi.uploadPhoto. Each builder is a multipart form, and every parameter value must be a
  * non-null String. The path-list methods name each file part with the caller's key, while
- * uploadImage and uploadImages fix that key as "file".
+ * uploadImage and uploadImages fix that key as "file". Each file part is labelled with the media
+ * type that matches its file extension, such as image/png or video/mp4. When the extension is
+ * missing or unknown, the part keeps its old label: multipart/form-data in uploadFilesWithParams
+ * and image/jpeg in getMultipartPart.
  */
 package com.galleza.xqsh.api;
 
@@ -17,7 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -27,6 +32,36 @@
 import okhttp3.ResponseBody;
 
 public class UploadHelper {
+
+    /**
+     * 常见文件扩展名（小写）对应的媒体类型，用于给文件part标注Content-Type
+     */
+    private static final Map< String, String > MEDIA_TYPES = new HashMap<>();
+
+    static {
+        MEDIA_TYPES.put("jpg", "image/jpeg");
+        MEDIA_TYPES.put("jpeg", "image/jpeg");
+        MEDIA_TYPES.put("png", "image/png");
+        MEDIA_TYPES.put("gif", "image/gif");
+        MEDIA_TYPES.put("webp", "image/webp");
+        MEDIA_TYPES.put("bmp", "image/bmp");
+        MEDIA_TYPES.put("heic", "image/heic");
+        MEDIA_TYPES.put("mp4", "video/mp4");
+        MEDIA_TYPES.put("3gp", "video/3gpp");
+        MEDIA_TYPES.put("mov", "video/quicktime");
+        MEDIA_TYPES.put("avi", "video/x-msvideo");
+        MEDIA_TYPES.put("mkv", "video/x-matroska");
+        MEDIA_TYPES.put("webm", "video/webm");
+        MEDIA_TYPES.put("mpg", "video/mpeg");
+        MEDIA_TYPES.put("mpeg", "video/mpeg");
+        MEDIA_TYPES.put("mp3", "audio/mpeg");
+        MEDIA_TYPES.put("m4a", "audio/mp4");
+        MEDIA_TYPES.put("aac", "audio/aac");
+        MEDIA_TYPES.put("amr", "audio/amr");
+        MEDIA_TYPES.put("wav", "audio/wav");
+        MEDIA_TYPES.put("pdf", "application/pdf");
+        MEDIA_TYPES.put("txt", "text/plain");
+    }
 
     /**
      * 上传视频等文件
@@ -68,7 +103,9 @@
             File file = new File(filePath.get(i));
             // The file is read when the request body is written, not here, so a path that is
             // missing only surfaces once the upload runs.
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            // The part type follows the file extension. Unknown or missing extensions keep the
+            // multipart/form-data label this method has always sent.
+            RequestBody requestBody = RequestBody.create(mediaTypeOf(file, "multipart/form-data"), file);
             // The file name sent is the last path segment, so "/sdcard/a/b.jpg" is sent as
             // "b.jpg".
             builder.addFormDataPart(key, file.getName(), requestBody);
@@ -84,6 +121,21 @@
     }
 
 
+    /**
+     * 根据文件扩展名推断媒体类型，无法识别时使用fallback
+     */
+    private static MediaType mediaTypeOf(File file, String fallback) {
+        // Only the extension of the last path segment is used, so "/a.b/c" has none and
+        // "shot.PNG" matches "png". A trailing dot counts as no extension.
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String type = null;
+        if (dot >= 0 && dot < name.length() - 1) {
+            type = MEDIA_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        }
+        return MediaType.parse(type != null ? type : fallback);
+    }
+
     public static List< MultipartBody.Part > getMultipartPart(String key, Map< String, Object > params, String file) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (params != null) {
@@ -96,8 +148,9 @@
         // throws because the body has no parts.
         if (!StringUtils.isEmpty(file)) {
             File f = new File(file);
-            // The part is always labelled image/jpeg, whatever the file's real format.
-            RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), f);
+            // The part is labelled from the file extension, and falls back to image/jpeg when the
+            // extension is missing or unknown.
+            RequestBody requestFile = RequestBody.create(mediaTypeOf(f, "image/jpeg"), f);
             builder.addFormDataPart(key, f.getName(), requestFile);
         }
         return builder.build().parts();
@@ -132,7 +185,9 @@
                     LogUtils.e("Path:" + media.getPath());
                     f = new File(media.getPath());
                 }
-                RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), f);
+                // The type is taken from the file actually sent, not the original selection, and
+                // falls back to image/jpeg when the extension is missing or unknown.
+                RequestBody requestFile = RequestBody.create(mediaTypeOf(f, "image/jpeg"), f);
                 // Every media item is added under the same key, so the server receives them as
                 // repeated fields of one name.
                 builder.addFormDataPart(key, f.getName(), requestFile);
